A back-stack maintainer registers itself with its fragment manager for good, and there is no way to stop it. A host that goes away, such as a dismissed dialog, keeps reacting to later back-stack changes and holds on to its top fragment. Hosts need a clean way to release a maintainer.

The constructor calls addOnBackStackChangedListener(this) right away, and its own doc comment admits that nothing in the class unregisters it. From then on, every back-stack change on that manager runs onBackStackChanged. That method moves fragments to the background and foreground, rebuilds the top bar through installFragment, and replaces mCurrentFragment. For the activity-level maintainer this is harmless because it lives as long as the activity. The dialog that hosts fragments builds its own maintainer on a separate manager, though, and probably outlives its usefulness once dismissed. Any later change on that manager would still run the whole pipeline against views that may be gone. installFragment calls fragment.getView().getParent().getParent() without checks, so it would likely fail. The maintainer also keeps a strong reference to the last top fragment in mCurrentFragment.

I want an explicit detach() that calls removeOnBackStackChangedListener(this) and clears mCurrentFragment. Hosts call it from their own teardown. Another option is to unregister automatically when the stack runs empty, but that would break the null-to-fragment transition that drives the first-installed callback. The main activity relies on that callback, and a manager can receive fragments again after being emptied. Tying this to the host's lifecycle is the only reliable trigger, so the host has to make the call.

Edge cases: calling detach twice is fine, since removing a listener that is no longer registered does nothing. Back-button click listeners that were installed earlier still call mManager.popBackStack(). That stays correct, because popping the stack is what the button means, and the maintainer simply no longer reacts. I deliberately don't send onEnterBackground from detach, so no fragment gets a lifecycle notification it didn't get before. The constructor comment and the mCurrentFragment comment both have to stop saying the listener is never removed and that the field is only null before the first change or when the manager is empty.

As an example, take a maintainer with one fragment on top, then detach, then a new transaction on the manager. Today onBackStackChanged runs, calls onEnterBackground on the old fragment and rebuilds the bar. After the change nothing runs, and mCurrentFragment is already null. A test should check that after detach a back-stack change fires neither the OnBackStackChangedListener nor the title delegate.

@@ -55,8 +55,8 @@
 	
 	/**
 	 * The fragment that was on top at the previous back-stack change. It is null before the first
-	 * change and after the manager runs out of fragments, and onBackStackChanged compares it with
-	 * the new top.
+	 * change, after the manager runs out of fragments and after detach, and onBackStackChanged
+	 * compares it with the new top.
 	 */
 	private Fragment mCurrentFragment = null;
 	
@@ -80,7 +80,7 @@
 	
 	/**
 	 * Registers with the manager immediately, so any back-stack change after construction reaches
-	 * onBackStackChanged. Nothing in this class unregisters it.
+	 * onBackStackChanged until detach is called.
 	 */
 	public FragmentBackStackMaintainer(FragmentManager manager, ADACMapsContext context,
 			ActionBarDrawerToggle drawerToggle, boolean isChildMaintainer, boolean isFragmentPersistent) {
@@ -90,6 +90,17 @@
 		mDrawerToggle = drawerToggle;
 		mIsChildMaintainer = isChildMaintainer;
 		mIsFragmentPersistent = isFragmentPersistent;
+	}
+	
+	/**
+	 * Stops listening to the manager's back-stack changes and forgets the current top fragment,
+	 * so a maintainer whose host goes away no longer drives the top bar or keeps the fragment
+	 * alive. Back buttons that were already wired keep popping the manager's back stack. Calling
+	 * it more than once is harmless.
+	 */
+	public void detach() {
+		mManager.removeOnBackStackChangedListener(this);
+		mCurrentFragment = null;
 	}
 	
 	public void setOnBackStackChangedListener(OnBackStackChangedListener listener) {
